The message for a failed request depends only on its realCode, so every screen shows the same sentence for the same code. A text that reads well in search can be vague or misleading in order payment, and a screen that wants better wording has to keep its own mapping. Callers should be able to say which part of the app they are asking for and get wording specific to it when such a string resource exists, falling back to the common text otherwise. Callers that ask for nothing special must keep getting the messages they get today.

When the throwable is an HDNetWorkResponseException with a non-empty realCode, and the earlier branch that reports CloudStore.1002 has not applied, the message comes from a string resource whose name is "code_" plus realCode. If getIdentifier returns 0, the system_error text is used. The realCode is the only variable part of that name, so one code can have exactly one sentence per language across the whole app.

That is tight for a helper shared this widely. Favorites, order payment, search, the shop and notifications all go through getErrorMsg with just the throwable, and nothing in that call says where the failure happened. The same code can deserve "this item is no longer on sale" in one place and something about the order in another. Today the only way to get that is for a caller to inspect the code and overwrite the message itself, which duplicates a mapping that belongs here.

I want an optional scene name that takes part in the resource lookup. The existing naming convention already suggests the form: "code_" plus scene plus an underscore plus realCode, tried first, with the plain "code_" name as the second attempt. Wording then stays in string resources, gets translated like the rest, and can be added for one code in one scene without touching Java. Letting callers pass a resource id for the message would be simpler, but one id cannot cover the many codes a request may return, and it would replace good common texts with a single generic one.

The single-argument getErrorMsg stays and passes a null scene to the new two-argument form. With a null or empty scene the extra lookup is skipped entirely, so those callers resolve the same resource name as before and get the same result. I prefer this to adding a parameter to the existing method, since every current call would otherwise have to change for an option most of them probably do not need yet.

Take realCode "X1". Under the present lines the name looked up is "code_X1", whoever asks. With the scene "order", the new lines look up "code_order_X1" first and use it if its id is not 0; if there is no such string, they look up "code_X1", and if that is missing too, stringId is 0 and the message is the system_error text. With no scene, only "code_X1" is tried, exactly as now.

The scene affects wording only in the realCode branch. The branch that sets CloudStore.1002 describes a network error, which reads the same wherever it occurs, so it keeps network_error. A null throwable still returns the empty bean, with or without a scene. A misspelt scene is harmless but silent: it just yields the common text, which is the right behaviour for a user though a developer may need a moment to notice it.

One weakness of building names by joining parts is overlap. Scene "a" with realCode "b_1" and scene "a_b" with realCode "1" both give "code_a_b_1", and a plain realCode "order_X1" would find the string meant for "X1" in the scene "order". Short scene names without underscores keep this unlikely, and a different separator would break with the existing style of the names for little gain. The two lookups go into a small private method, so the branch that sets the message still deals with one id and one check for 0. The comment describing the name moves along with the lookup, because it would otherwise describe only half of it.

Tests should pin the order of preference: a scene string wins when both strings exist, the common string is used when only it exists, and system_error appears when neither does. They should also check that a null scene and an empty scene match the single-argument call, and that a CloudStore.1002 failure keeps its network_error message when a scene is given.

@@ -1,7 +1,8 @@
 /*
  * Maps a throwable to an HDBaseBean holding an error code and a localized message. Only
  * HDNetWorkResponseException fills in these fields; null and all other throwables get an empty
- * bean.
+ * bean. A caller may name a scene, whose own wording for a realCode is then preferred to the common
+ * one.
  */
 package com.huawei.marketplace.cloudstore.util;
 
@@ -25,17 +26,43 @@
      * @return instance.
      */
     public static HDBaseBean getErrorMsg(Throwable e) {
+        return getErrorMsg(e, null);
+    }
+
+    /**
+     * Get error message, preferring the wording of the given scene.
+     *
+     * @param e throwable.
+     * @param scene scene name used in string resource names, null or empty for the common wording.
+     * @return instance.
+     */
+    public static HDBaseBean getErrorMsg(Throwable e, String scene) {
         HDBaseBean bean = new HDBaseBean();
         if (e == null) {
             return bean;
         }
         if (e instanceof HDNetWorkExceptionHandle.HDNetWorkResponseException) {
-            return getErrorRes(bean, e);
+            return getErrorRes(bean, e, scene);
         }
         return bean;
     }
 
-    private static HDBaseBean getErrorRes(HDBaseBean bean, Throwable e) {
+    // The common message is a string resource named "code_" plus realCode, so realCode "X1" looks up
+    // "code_X1". With the scene "order", "code_order_X1" is tried first. Returns 0 if no such
+    // resource exists.
+    private static int getCodeStringId(Context context, String realCode, String scene) {
+        String packageName = context.getPackageName();
+        if (!TextUtils.isEmpty(scene)) {
+            int sceneStringId = context.getResources().getIdentifier(
+                    "code_" + scene + "_" + realCode, "string", packageName);
+            if (sceneStringId != 0) {
+                return sceneStringId;
+            }
+        }
+        return context.getResources().getIdentifier("code_" + realCode, "string", packageName);
+    }
+
+    private static HDBaseBean getErrorRes(HDBaseBean bean, Throwable e, String scene) {
         Context context = HDBaseResources.getInstance().getContext();
         HDNetWorkExceptionHandle.HDNetWorkResponseException exception =
                 (HDNetWorkExceptionHandle.HDNetWorkResponseException) e;
@@ -46,11 +73,9 @@
             bean.setErrorCode("CloudStore.1002");
             bean.setErrorMsg(context.getString(R.string.network_error));
         } else if (!TextUtils.isEmpty(realCode)) {
-            // The message is a string resource named "code_" plus realCode, so realCode "X1" looks
-            // up "code_X1". An id of 0 means no such resource exists, and the system_error text is
-            // used instead.
-            int stringId = context.getResources().getIdentifier("code_" + realCode, "string",
-                    context.getPackageName());
+            // An id of 0 means that neither the scene nor the common wording exists for realCode,
+            // and the system_error text is used instead.
+            int stringId = getCodeStringId(context, realCode, scene);
             if (stringId != 0) {
                 bean.setErrorMsg(context.getString(stringId));
             } else {
